IntentStarter hands each screen the extras it reads, but it never checks them. A null phone, password, contact or home section, or a close method the tutorial does not know, is packed into the intent anyway. The mistake then surfaces later, inside the started screen, far from the caller that made it. A null avatar URI fails with a bare NullPointerException.

These mistakes should fail at the calling line with an IllegalArgumentException that names the screen and the missing or wrong value. Everything callers pass correctly today must keep working as before.

This class is the single place where the app's screens get their extras. Each goto method builds an explicit Intent and puts the values the target screen reads; all but the home-section and avatar methods pass it through start, which adds the new-task and clear-task flags when clearStack is set. None of these methods looks at the values it is given. Intent.putExtra accepts a null String, a null Serializable or a null contact without complaint. So the intent is built, the activity starts, and only then does the target screen meet the missing value. The caller is already gone from the stack trace by that point.

Take gotoVerifySmsCodeActivity(context, false, null, "secret"). Today this starts VerifySmsCodeActivity with CURRENT_PHONE_KEY present but mapped to null, so getStringExtra on the other side returns null. VerifySmsCodeActivity then probably fails when it shows or sends the number, or it quietly sends a request with no phone. Either way the report points at the verification screen, not at the line that passed null. The same holds for gotoForgotPasswordSecondStepActivity and gotoVerifySmsCodeActivityWithFacebook, which carry the phone but no password, and for gotoContactInfoActivity with a null ContactItem.

The home-section overload has a sharper version of this. HomeActivity checks intent.hasExtra(EXTRA_SECTION) and then hands getSerializableExtra straight to viewModel.setSelectedSection. A null section still makes hasExtra true, so the view model gets told to select null. The "section is there" check passes for a value that is not a section at all.

gotoTutorialActivity has a contract in its own comment. A null close method gives the start header, and TutorialActivity.CLOSE_METHOD_BACK gives the back arrow. Any other string is accepted and forwarded, and what the tutorial does with it is probably undefined. gotoAvatarDisplayActivity calls imageUri.toString() directly, so a null URI throws a NullPointerException from inside this class. The exception carries no hint that the avatar screen needed an image.

The fix I want is to check each screen's required values at the point where they are packed, and throw IllegalArgumentException with a message naming the screen and the value. I am using IllegalArgumentException because these are caller mistakes about arguments. Wrapping startActivity in a try/catch would not help, since nothing fails at that moment. Another option is to let each activity validate its own extras in onCreate. That still reports the error after the navigation has happened and away from the caller, and it spreads the same checks over six screens. This class already encodes which extras each screen reads, so it is the natural place to state which of them are required.

I will add two small private helpers next to start. requireExtra takes the value, the screen class and a phrase such as "a section", throws when the value is null, and otherwise returns it. Returning the value lets each putExtra call keep its shape. The generic return keeps the static type, so overload resolution of putExtra stays the same. For example, a HomeActivity.Section still goes to the Serializable overload. requireText builds on it for strings and also rejects blank values, using trim().isEmpty(). The message is built from screen.getSimpleName(), so a null phone for the verification screen reads "VerifySmsCodeActivity needs a phone number, but it was null". A blank one says "but it was empty".

I have to be careful about what I reject. The phone gets the strict text check, because no screen can do anything useful with an empty number. The login and register flows pass a number the user entered, and getFullNumber() on the register side. On a path that reaches SMS verification, that value should already be a real number. The password only gets the null check. Register passes getText().toString(), which is never null, and I do not want to decide here what counts as an acceptable password. The FacebookUser passed to gotoRegisterActivity stays unchecked, because the comment explicitly makes null mean a plain sign-up. SplashActivity and VerifySmsCodeActivity rely on that.

For the avatar I only reject a null URI. Callers build the URI with Uri.parse on an avatar URL, and a contact without a picture may well produce an empty URI today. Throwing on that would change behaviour for a value callers probably pass legitimately. The new message there is "AvatarDisplayActivity needs an image URI, but it was null", replacing the anonymous NullPointerException. This is the one place where the type of the thrown exception changes for an input that already failed.

For the tutorial I check that the close method is either null or equal to TutorialActivity.CLOSE_METHOD_BACK. I compare with CLOSE_METHOD_BACK.equals(closeMethod) so the check is not sensitive to the identity of the string. Today gotoTutorialActivity(context, false, "close") starts the tutorial with an unknown mode. With the change it throws, and the message quotes "close" and tells the caller to pass null or TutorialActivity.CLOSE_METHOD_BACK. Both real call patterns keep working: SplashActivity passes null and HomeActivity passes CLOSE_METHOD_BACK.

Every check runs before the intent is started, so a rejected call never launches anything. That matters for the clearStack variants. A bad call must not wipe the task and then fail. None of the overloads that take only a context and a flag gets a check, since they carry no extras. start itself is untouched, so flag handling is the same as before. The Javadoc for each checked method needs a line saying what it throws. The class comment should say that missing required extras are rejected up front, so that it stays true.

Tests should pin the exact messages for a null phone, a blank phone, a null password, a null contact, a null section, a null URI and an unknown close method. They should also check that no startActivity call reaches the context in those cases, using a mocked Context. The accepted paths are worth pinning too: a null FacebookUser, a null close method, CLOSE_METHOD_BACK, and an empty but non-null URI must all still start their screen.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the app's screens with the extras each one reads. With clearStack the new screen
- * replaces every screen of the task, so back leaves the app from there.
+ * replaces every screen of the task, so back leaves the app from there. A screen started without
+ * an extra it cannot do without is refused with an IllegalArgumentException before anything starts.
  */
 public class IntentStarter {
 
@@ -34,16 +35,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fails on the calling side when a screen would be started without a value it needs,
+     * instead of leaving the started screen to trip over the missing extra later.
+     */
+    private static <T> T requireExtra(T value, Class<?> screen, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " needs " + what + ", but it was null");
+        }
+        return value;
+    }
+
+    private static String requireText(String value, Class<?> screen, String what) {
+        requireExtra(value, screen, what);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " needs " + what + ", but it was empty");
+        }
+        return value;
+    }
+
     public static void gotoHomeActivity(Context context, boolean clearStack) {
         start(context, new Intent(context, HomeActivity.class), clearStack);
     }
 
     /**
      * Brings back the home screen already in the task, on the given section.
+     *
+     * @throws IllegalArgumentException if section is null
      */
     public static void gotoHomeActivity(Context context, HomeActivity.Section section) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_SECTION, requireExtra(section, HomeActivity.class, "a section"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -61,32 +83,48 @@
         start(context, intent, clearStack);
     }
 
+    /**
+     * @throws IllegalArgumentException if phone is null or blank, or password is null
+     */
     public static void gotoVerifySmsCodeActivity(Context context, boolean clearStack, String phone, String password) {
         Intent intent = new Intent(context, VerifySmsCodeActivity.class);
-        intent.putExtra(Constants.CURRENT_PHONE_KEY, phone);
-        intent.putExtra(Constants.CURRENT_PASSWORD_KEY, password);
+        intent.putExtra(Constants.CURRENT_PHONE_KEY, requireText(phone, VerifySmsCodeActivity.class, "a phone number"));
+        intent.putExtra(Constants.CURRENT_PASSWORD_KEY, requireExtra(password, VerifySmsCodeActivity.class, "a password"));
         intent.putExtra(Constants.EXTRA_IS_FACEBOOK_LOGIN, false);
         start(context, intent, clearStack);
     }
 
+    /**
+     * @throws IllegalArgumentException if phone is null or blank
+     */
     public static void gotoVerifySmsCodeActivityWithFacebook(Context context, boolean clearStack, String phone) {
         Intent intent = new Intent(context, VerifySmsCodeActivity.class);
-        intent.putExtra(Constants.CURRENT_PHONE_KEY, phone);
+        intent.putExtra(Constants.CURRENT_PHONE_KEY, requireText(phone, VerifySmsCodeActivity.class, "a phone number"));
         intent.putExtra(Constants.EXTRA_IS_FACEBOOK_LOGIN, true);
         start(context, intent, clearStack);
     }
 
+    /**
+     * @throws IllegalArgumentException if phone is null or blank
+     */
     public static void gotoForgotPasswordSecondStepActivity(Context context, boolean clearStack, String phone) {
         Intent intent = new Intent(context, ForgotPasswordSecondStepActivity.class);
-        intent.putExtra(Constants.CURRENT_PHONE_KEY, phone);
+        intent.putExtra(Constants.CURRENT_PHONE_KEY,
+                requireText(phone, ForgotPasswordSecondStepActivity.class, "a phone number"));
         start(context, intent, clearStack);
     }
 
     /**
      * A null close method gives the tutorial its start header; TutorialActivity.CLOSE_METHOD_BACK
      * gives it the back arrow.
+     *
+     * @throws IllegalArgumentException for any other close method
      */
     public static void gotoTutorialActivity(Context context, boolean clearStack, String closeMethod) {
+        if (closeMethod != null && !TutorialActivity.CLOSE_METHOD_BACK.equals(closeMethod)) {
+            throw new IllegalArgumentException("TutorialActivity has no close method \"" + closeMethod
+                    + "\"; pass null or TutorialActivity.CLOSE_METHOD_BACK");
+        }
         Intent intent = new Intent(context, TutorialActivity.class);
         intent.putExtra(TutorialActivity.CLOSE_METHOD, closeMethod);
         start(context, intent, clearStack);
@@ -96,18 +134,24 @@
         start(context, new Intent(context, AddContactActivity.class), clearStack);
     }
 
+    /**
+     * @throws IllegalArgumentException if contactItem is null
+     */
     public static void gotoContactInfoActivity(Context context, boolean clearStack, ContactItem contactItem) {
         Intent intent = new Intent(context, ContactInfoActivity.class);
-        intent.putExtra(Constants.EXTRA_CONTACT, contactItem);
+        intent.putExtra(Constants.EXTRA_CONTACT, requireExtra(contactItem, ContactInfoActivity.class, "a contact"));
         start(context, intent, clearStack);
     }
 
     /**
      * The URI travels as a String, which is what AvatarDisplayActivity reads.
+     *
+     * @throws IllegalArgumentException if imageUri is null
      */
     public static void gotoAvatarDisplayActivity(Context context, Uri imageUri) {
         Intent intent = new Intent(context, AvatarDisplayActivity.class);
-        intent.putExtra(AvatarDisplayActivity.EXTRA_IMAGE_URI, imageUri.toString());
+        intent.putExtra(AvatarDisplayActivity.EXTRA_IMAGE_URI,
+                requireExtra(imageUri, AvatarDisplayActivity.class, "an image URI").toString());
         context.startActivity(intent);
     }
 }
